When the top bar's version changes, the list treats it as a different row and replaces it instead of rebinding it. The comments say a top bar should be rebound on every diff. Separately, the tabs rows' content check wrongly assumes top-bar types. Row identity and content checks should match each row's actual type.

For view type 5, `areItemsTheSame` counts two rows as the same only when both are `TopBarItem`s with equal `version`. `areContentsTheSame` always returns false for type 5. Together these defeat the stated intent. When the top bar is refreshed with a new version, the row stops being the same item, so the list removes the old top bar and inserts a new one. It should be a change on the existing row that is simply rebound. The version check sits under the wrong method.

The content check for type 1 has the opposite mix-up. Type 1 is the tabs row: the identity check casts to `TabsItem`, and the adapter treats `viewType == 1` specially. Yet `areContentsTheSame` under case 1 tests `other instanceof TopBarItem` and then casts `this` to `TopBarItem`. For a real tabs row with a `TabsItem` partner, this always yields false. If the partner is ever a `TopBarItem`, the cast of `this` throws `ClassCastException`. Through DiffUtil's normal order that path is probably unreachable, but the check compares nothing meaningful for tabs.

I make type 5 rows the same row whenever the other side is a `TopBarItem`, whatever the version. Their contents keep reporting false, so a refreshed top bar is always rebound in place. I also considered moving the version comparison into `areContentsTheSame` for type 5. That would stop rebinding when the version is unchanged, and the `areContentsTheSame` comment promises rebinding on every diff, so I leave it out. For type 1 I keep the only result real tabs rows get today, false, and fall it through with case 5. That drops the bogus top-bar cast without guessing at a content comparison `TabsItem` does not offer here. No cast of `this` remains in the type 5 path either, so a plain type 5 `PlayLiveItem` can no longer blow up. Both comments are updated.

Example: an old top bar has version 3 and the new one has version 4. Today `areItemsTheSame` gives false, which means a remove plus an insert. Afterwards it gives true and `areContentsTheSame` gives false, so the row is rebound. A tabs row checked against a `TopBarItem` in `areContentsTheSame` throws today and returns false afterwards. A test should pin down both results, plus that a tabs row against another `TabsItem` still reports changed contents.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Type 5 rows always report changed contents, so an updated top bar is rebound on every diff;
-     * other types match only themselves.
+     * Type 1 (tabs) and type 5 (top bar) rows always report changed contents, so an updated row is
+     * rebound on every diff; other types match only themselves.
      */
     @Override
     public boolean areContentsTheSame(@NonNull @NotNull DiffItem other) {
@@ -45,8 +45,6 @@
         }
         switch (viewType) {
             case 1:
-                return other instanceof TopBarItem
-                        && ((TopBarItem) other).version == ((TopBarItem) this).version;
             case 5:
                 return false;
             default:
@@ -56,8 +54,9 @@
 
     @Override
     public boolean areItemsTheSame(@NonNull @NotNull DiffItem other) {
-        // Type 5 rows count as the same row when both are TopBarItems with equal version; the
-        // default case compares by identity.
+        // Type 5 rows count as the same row whenever both are TopBarItems, so a new version
+        // rebinds the existing top bar instead of replacing it; the default case compares by
+        // identity.
         if (!(other instanceof PlayLiveItem)) {
             return false;
         }
@@ -69,8 +68,7 @@
                     return false;
                 }
             case 5:
-                return other instanceof TopBarItem
-                        && ((TopBarItem) other).version == ((TopBarItem) this).version;
+                return other instanceof TopBarItem;
             default:
                 return this == other;
         }
